While a password change is running, the confirm button stays active. The wait dialog blocks outside touches but can still be dismissed with the back key. After that, another tap on confirm starts a second change task that reports to the same handler, so the user can see two success dialogs. Only one change should be able to run at a time, and confirm should work again once the running change has been reported back.

When every check passes, submitPasswordChange shows a progress dialog and starts a ChangePasswordTask on a new thread. The task uses the single handler created in the constructor. showProgress turns off cancel-on-outside-touch, but the dialog stays cancelable, so the back key closes it. Nothing else changes while the task runs: confirmButton keeps its click listener and stays enabled. Once the dialog is gone, the user can tap confirm again, pass the same checks and start a second task. From what I know of the program, the handler reacts to a finished task by calling dismissProgress and then showSuccessDialog. Two tasks therefore mean two success dialogs and two password changes sent for one intent.

Here is an example. The stored password matches the encoded "abc123", and the user enters "qwerty1" twice. They tap confirm, press back during the wait, and tap confirm again. Today two tasks run with newPassword "qwerty1", and two "OK" dialogs stack up when they finish. After the fix the second tap does nothing, because the button is disabled. One task runs and one success dialog appears.

I considered making the dialog non-cancelable with setCancelable(false). That would trap the user behind a spinner if a task never reports back. Back and cancel should stay usable so the user can leave the screen. I also considered a separate in-flight flag checked at the top of submitPasswordChange. But submitPasswordChange is only reached through the submit click listener, so disabling confirmButton right before the task starts blocks re-entry at the source. It needs no extra state, and the user can see that a change is under way. The natural place to re-enable the button is dismissProgress, since the handler calls it when the task reports back. So it runs on the UI thread, which is the thread that owns the button.

There are edge cases. If the dialog was already cancelled with back, dismissProgress skips the dismiss because isShowing is false, and the button is still re-enabled there. I put the setEnabled(true) call outside the isShowing check for that reason. Validation failures never reach the branch that disables the button, so they behave as before. Something still has to be checked: the handler probably calls dismissProgress for a failed change as well as a successful one. If it did not, confirm would stay disabled after a failure until the screen is reopened. That is no worse than today's dialog staying up, but it is worth confirming. The comment about the dialog staying up until dismissProgress closes it also needs a correction, because back can close it first.

A test should submit valid inputs with the stored password set, and assert that confirmButton is disabled and a second performClick starts no new task. It should then call dismissProgress and assert that the button is enabled again, including the case where the dialog was cancelled before that.

@@ -111,9 +111,13 @@
 			}
 			else{
 				showProgress();
+				// The progress dialog can still be cancelled with the back key, so the confirm
+				// button is what keeps a second task from starting while this one runs. It stays
+				// disabled until dismissProgress reports the task as finished.
+				confirmButton.setEnabled(false);
 				ChangePasswordTask task = new ChangePasswordTask(this, handler, newPassword);
 				// The task runs off the UI thread; the dialog shown just before stays up until
-				// dismissProgress closes it.
+				// dismissProgress closes it or the user cancels it.
 				new Thread(task).start();
 			}
 		}
@@ -130,6 +134,9 @@
 		if(progressDialog!=null && progressDialog.isShowing()){
 		    progressDialog.dismiss();
 		}
+		// The running task has reported back, so a new change may be submitted, even when the
+		// dialog was already cancelled.
+		confirmButton.setEnabled(true);
 	}
 	
 	final void showSuccessDialog(){
